The heart-rate alarm screen lets the lower limit be set at or above the upper limit. For example, an upper limit of 100 BPM and a lower limit of 150 BPM can both be saved, and the band would then get an alarm window that makes no sense. Each picker should only offer values that stay on the correct side of the other saved limit.

Today the two pickers are fixed and independent. The upper picker always offers 80 to 180 and the lower picker always offers 45 to 179. Each one opens on its own stored value, read from "Heart_Alarm_text" or "Heart_Alarm_text_min" and passed straight to setValue. The comment on the lower picker argues that 179 keeps it one below the upper picker's maximum of 180. That only holds while the upper limit sits at 180. The user can save an upper limit of 100 and then pick 150 for the lower one, and nothing stops it. The sync button sends whatever pair is stored, so the band can receive an inverted window.

My fix is to make each picker read the other limit from storage when it opens and narrow its own range to match. The upper picker keeps 180 as its maximum and uses the larger of 80 and the stored lower value plus one as its minimum. The lower picker keeps 45 as its minimum and uses the smaller of 179 and the stored upper value minus one as its maximum. I considered rejecting a bad choice in the OK handler with an error dialog, but that means the user picks a value only to be told it is wrong. Limiting what the wheel can reach is cleaner and fits the bounds-based approach the code already uses. I read the other limit from storage, not from the label or the field, because each picker already re-reads its own value from storage in the same way.

Ranges stay non-empty. The stored lower value can only be 45 to 179, so the upper minimum stays between 80 and 180. The stored upper value can only be 80 to 180, so the lower maximum stays between 79 and 179, which is above 45. A stored value can also fall outside the narrowed range if an inverted pair was saved before this change. For that case I clamp the opening value into the new range myself, using getMinValue and getMaxValue, so I do not depend on how NumberPicker handles an out-of-range value when wrapping is on. Cancel still discards the choice, so an old inverted pair stays stored until the user presses OK on one of the pickers. That is acceptable, because storage only changes on OK.

With the defaults of 120 and 50, the upper picker still offers 80 to 180 and opens on 120. The lower picker now offers 45 to 119, where it used to offer 45 to 179, and it opens on 50. With stored values of 100 for the upper limit and 150 for the lower one, the lower picker used to open on 150 within 45 to 179. Now it opens on 99 within 45 to 99. The upper picker used to open on 100 within 80 to 180 and now opens on 151 within 151 to 180.

A test should seed "Heart_Alarm_text" as 100 and "Heart_Alarm_text_min" as 150, click the lower layout, and check that the picker's maximum and value are both 99. A second case should check that the upper picker's minimum and value are both 151. The comment about the lower picker's top has to be rewritten, since the top now follows the saved upper limit.

@@ -165,16 +165,21 @@
 						.findViewById(R.id.set_heart);
 
 				set_heart.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘弹出
-				// The upper limit can be chosen from 80 to 180.
+				// The upper limit can be chosen from 80 to 180, but never at or below the saved
+				// lower limit.
+				int lowerBpm = Integer.parseInt(IBraceletplusSQLiteHelper.getRunningData(
+						iBraceletplusHelper, "Heart_Alarm_text_min", "50"));
 				set_heart.setMaxValue(180);
-				set_heart.setMinValue(80);
-
-				// Re-read from storage each time so the picker opens on the saved value; parseInt
-				// relies on the stored text being a plain integer, which is how the OK handler
-				// writes it.
+				set_heart.setMinValue(Math.max(80, lowerBpm + 1));
+
+				// Re-read from storage each time so the picker opens on the saved value, clamped
+				// into the range above; parseInt relies on the stored text being a plain integer,
+				// which is how the OK handler writes it.
 				Heart_Alarm_Text = IBraceletplusSQLiteHelper.getRunningData(
 						iBraceletplusHelper, "Heart_Alarm_text", "120");
-				set_heart.setValue(Integer.parseInt(Heart_Alarm_Text));
+				int upperBpm = Integer.parseInt(Heart_Alarm_Text);
+				set_heart.setValue(Math.max(set_heart.getMinValue(),
+						Math.min(upperBpm, set_heart.getMaxValue())));
 
 				new AlertDialog.Builder(HeartSetActivity.this)
 						.setView(view2)
@@ -211,14 +216,19 @@
 						.findViewById(R.id.set_heart);
 
 				set_heart.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 禁止键盘弹出
-				// The lower limit can be chosen from 45 to 179, so its top stays one below the
-				// upper picker's maximum of 180.
-				set_heart.setMaxValue(179);
+				// The lower limit can be chosen from 45 to 179, and its top stays one below the
+				// saved upper limit.
+				int upperBpm = Integer.parseInt(IBraceletplusSQLiteHelper.getRunningData(
+						iBraceletplusHelper, "Heart_Alarm_text", "120"));
+				set_heart.setMaxValue(Math.min(179, upperBpm - 1));
 				set_heart.setMinValue(45);
 
+				// Opens on the saved value, clamped into the range above.
 				Heart_Alarm_Text_min = IBraceletplusSQLiteHelper.getRunningData(
 						iBraceletplusHelper, "Heart_Alarm_text_min", "50");
-				set_heart.setValue(Integer.parseInt(Heart_Alarm_Text_min));
+				int lowerBpm = Integer.parseInt(Heart_Alarm_Text_min);
+				set_heart.setValue(Math.max(set_heart.getMinValue(),
+						Math.min(lowerBpm, set_heart.getMaxValue())));
 
 				new AlertDialog.Builder(HeartSetActivity.this)
 						.setView(view2)
